The update check tests keep only the last call to the caller's completion block, so a coordinator that reports twice, even with contradictory results, can still pass. The tests should fail unless the block runs exactly once per check, because callers need a single final answer.

Outcome stores the arguments of onUpdateChecked in three mutable fields, and each call overwrites what the previous one left there. Its comment says that the checks on error or machine prove the callback fired, and that holds, because those fields start as null. What they cannot prove is that it fired only once. A coordinator that runs the block a second time, for example once from an error path and again from a general completion path, looks the same as a correct one if the last call carries the expected values.

Suppose the block first receives a null throwable with a non-null UpdateAvailable, and then the download-timeout error with the same machine and a null update. Under the present fields, error ends up as the timeout, machine as the right machine and update as null, so the contradictory first answer disappears. If every call is kept, the list holds two entries, and the first read of error fails with an expected count of 1 and an actual count of 2. With one correct call, the three properties return exactly the values they return today.

I could assert inside onUpdateChecked that it has not run before, but that exception would be thrown into the coordinator, which might catch it. A public counter would work too, but each test would have to remember to check it. Putting the count check behind the error, machine and update getters covers every test that reads an outcome, and the property names stay as they are. It also makes a null check on update meaningful by itself, since that read now fails when the block has never run.

The count is taken when a property is read, so a call arriving after the last read still goes unnoticed. That fits the file's stated reliance on synchronous callbacks. The file's opening comment should state the exactly-once rule for both cases, and the comment on Outcome has to change because its fields no longer simply stay null. Whether the coordinator already keeps to one call on both paths still has to be checked by running the tests; a failure there would point to a real defect.

@@ -2,9 +2,9 @@
  * Tests the coordinator's update check for one VMini machine built from a synthetic scan. A stub
  * FOTA library records the market and nonce it receives and fails at once with a download-timeout
  * error. The test checks that the caller's block gets that error, the same machine and no update.
- * With no library registered, the check must report MissingConfigurationException instead. Both
- * tests read the outcome right after checkForUpdate returns, so they rely on the callbacks running
- * synchronously.
+ * With no library registered, the check must report MissingConfigurationException instead. In both
+ * cases the block must run exactly once. Both tests read the outcome right after checkForUpdate
+ * returns, so they rely on the callbacks running synchronously.
  */
 package com.lanrevo.mse.iot.coord
 
@@ -54,17 +54,20 @@
     }
 
     /**
-     * All three fields stay null until onUpdateChecked runs, so the checks on error or machine
-     * also prove the callback fired.
+     * Keeps every call to onUpdateChecked. Reading error, machine or update fails unless there was
+     * exactly one, so each check on them also proves the callback fired and was not repeated.
      */
     private class Outcome : UpdateAvailableCompletionBlock {
-        var error: Throwable? = null
-        var machine: Machine? = null
-        var update: UpdateAvailable? = null
+        private val calls = mutableListOf<Triple<Throwable?, Machine?, UpdateAvailable?>>()
+        val error: Throwable? get() = onlyCall().first
+        val machine: Machine? get() = onlyCall().second
+        val update: UpdateAvailable? get() = onlyCall().third
         override fun onUpdateChecked(throwable: Throwable?, machine: Machine?, updateAvailable: UpdateAvailable?) {
-            error = throwable
-            this.machine = machine
-            update = updateAvailable
+            calls.add(Triple(throwable, machine, updateAvailable))
+        }
+        private fun onlyCall(): Triple<Throwable?, Machine?, UpdateAvailable?> {
+            assertEquals("number of onUpdateChecked calls", 1, calls.size)
+            return calls.single()
         }
     }
 
